The rating prompt writes its state at the wrong moments. Merely building the dialog sets "remind" and resets "runs" in the "crashes" preferences, before the user has chosen anything. Tapping Rate on a device with no store app still sets "never_show", so someone who wanted to rate is never asked again. The prompt's stored state should reflect what the user actually decided. Nothing should be written until a choice is made. A failed Rate should count as "later". Closing the dialog without a button, for example with back or a tap outside, should also count as "later".

Today the constructor opens an editor on the "crashes" preferences and immediately commits "remind" = true and "runs" = 0. That happens for every dialog that gets built, whatever the user does next. The Later button itself writes nothing and only falls through to dismiss(). So "later" is really expressed by the constructor rather than by the choice. The Rate, Feedback and Never buttons each call neverShowAgain(), which commits "never_show" = true on the same editor.

This has several consequences. If the dialog is built and never shown, or shown and then the user picks Never, the run counter is still reset as a side effect of construction. More seriously, the Rate branch calls neverShowAgain() before it tries startActivity. When no app can handle the store link, the user sees the sNoStoreClient toast but has already been marked as never to be asked again. The comment there even says so. A user who was willing to rate loses the chance, and the app gains nothing from the "never" flag.

Dismissals that do not go through a button, such as back or an outside touch, currently rely on the constructor's write having happened. That works only by accident. Once the write moves to the moment of decision, those paths need an explicit rule. Otherwise they would store nothing and leave "runs" at whatever value triggered the prompt. That would probably make it reappear on the very next check.

My plan is to keep the single editor opened in the constructor but stop writing with it there. I add a remindLater() helper that commits "remind" = true and "runs" = 0, the same keys and values the constructor writes now, so the stored format stays the same. The Later button calls it. neverShowAgain() and remindLater() both set a private choiceRecorded flag. I override Dialog's onStop(), which runs whenever the dialog is dismissed. If no choice has been recorded, onStop treats the close as Later. This one hook covers back, outside touch and any programmatic dismiss, without separate cancel and dismiss listeners. Those listeners would also replace anything a caller might set on the dialog. onStart() clears the flag so a dialog that is shown again starts undecided. The only caller builds a fresh instance each time, but resetting on start is cheap and correct.

For the Rate branch I move neverShowAgain() after startActivity inside the try. "never_show" is then set only if the store actually opened. In the ActivityNotFoundException path I call remindLater() before showing the same toast. The user is asked again later instead of being silenced. The toast text and its duration stay as they are.

I considered writing the reminder state from onClick's common tail just before dismiss(), where every branch ends. That would still miss back and outside taps, because those never reach onClick. It would also need per-branch bookkeeping anyway. The onStop approach puts the default in one place, and the explicit buttons override it by recording first. Because every button path calls dismiss() only after its choice is recorded, onStop sees choiceRecorded = true and does not write a second time.

The Feedback branch is unchanged apart from the flag that neverShowAgain() now sets. It still marks "never_show" and opens RateFeedback at full width. The unknown-id default branch records nothing in onClick. Its dismiss() then reaches onStop, which records Later. That matches the old outcome, where the constructor had already written the Later state. I mend the header comment, the field comment and the Rate comment, since each describes the old timing.

Two examples make the difference concrete. Suppose the user taps Never when "runs" holds some count. Today the stored result is "remind" = true, "runs" = 0 and "never_show" = true, because the constructor wrote the first two. With the new lines only "never_show" = true is committed, and "remind" and "runs" keep their previous values. The code that decides whether to show the prompt probably checks "never_show" first, so this should be harmless, but that still has to be checked in MediaFragment's trigger logic. Now suppose the user taps Rate on a device with no store client. Today the result is "remind" = true, "runs" = 0, "never_show" = true, plus the toast. With the new lines the result is "remind" = true, "runs" = 0 with "never_show" untouched, plus the same toast.

A few edge cases. An activity torn down while the dialog is showing may not route through onStop cleanly. In that case nothing is written and the prompt can come back, which is acceptable for a prompt that was never answered. The constructor no longer resets anything, so building a RateDialog and never calling show() now leaves preferences untouched. That is the intended difference. MediaFragment constructs and immediately shows, so in practice the Later state still gets written whenever the user leaves without a firm choice.

The HelpRateJobTest coverage should pin several things down. After construction, before any interaction, "crashes" contains no new "remind" or "runs" write. Tapping Later, pressing back and touching outside each leave "remind" = true and "runs" = 0 without "never_show". Tapping Never or Feedback sets "never_show". Tapping Rate with no resolvable store activity shows the toast and leaves "never_show" unset while recording Later. Each path should commit exactly one decision, and the dialog should end up closed in every case.

@@ -1,6 +1,8 @@
 /*
  * A rating prompt with four buttons. Rate, feedback and never each set "never_show" in the
- * "crashes" preferences; later sets nothing. Any tap closes the dialog.
+ * "crashes" preferences; later sets "remind" and resets "runs". Nothing is written until the
+ * user decides: rate without a store client, and closing the dialog without a button, both
+ * count as later. Any tap closes the dialog.
  */
 package com.solvelio.vk.player.views.widgets;
 
@@ -25,6 +27,11 @@
 	 * A single editor, opened in the constructor, is reused for every later write.
 	 */
 	private SharedPreferences.Editor prefs;
+	/**
+	 * Whether the current showing has already stored a choice, so closing the dialog does not
+	 * store a second one.
+	 */
+	private boolean choiceRecorded;
 
 	public RateDialog(Context context) {
 		super(context);
@@ -43,31 +50,52 @@
 		btnRemindLater.setOnClickListener(this);
 		btnDismiss.setOnClickListener(this);
 
-		// Every time the dialog is built, "remind" is set to true and "runs" to 0, even if the
-		// user then only taps later.
+		// Opened here but written only once the user has decided; building or showing the dialog
+		// alone changes nothing.
 		prefs = mContext.getSharedPreferences("crashes", 0).edit();
-		prefs.putBoolean("remind", true).putInt("runs", 0);
-		prefs.commit();
 	}
 
 	private void neverShowAgain() {
+		choiceRecorded = true;
 		prefs.putBoolean("never_show", true).commit();
+	}
+
+	private void remindLater() {
+		choiceRecorded = true;
+		prefs.putBoolean("remind", true).putInt("runs", 0).commit();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceRecorded = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Back, a tap outside or any other dismissal without a button choice is taken as later.
+		if (!choiceRecorded) {
+			remindLater();
+		}
+		super.onStop();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rButtonRate:
-			neverShowAgain();
 			try {
-				// With no app to handle the store link, a toast is shown instead. "never_show" has
-				// already been set either way.
+				// "never_show" is set only once the store has actually opened. With no app to
+				// handle the store link, a toast is shown and the prompt is deferred as later.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvelio.vk.player")));
+				neverShowAgain();
 			} catch (ActivityNotFoundException ex) {
+				remindLater();
 				Toast.makeText(mContext, R.string.sNoStoreClient, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rButtonLater:
+			remindLater();
 			break;
 		case R.id.rButtonFeedback:
 			neverShowAgain();
@@ -87,7 +115,7 @@
 			break;
 		}
 		// Reached after every branch, including later and unknown ids, so each tap closes the
-		// dialog.
+		// dialog. A branch that stored no choice is recorded as later in onStop.
 		dismiss();
 	}
 }
